The floating button always slides to whichever side edge is nearer, so a game with its own controls along one side cannot keep the button away from them. Let the host limit the button to the left or right edge, given as a Gravity value, with nearest-edge behaviour staying the default, and let it read the current choice. Drags, rotation and the restored position should respect the limit, with the restored height kept. A button resting on the other side should cross over at once, unless movement is disabled, in which case it waits for the next edge move.

The choice of edge sits in one comparison inside goSide: if mCurrentX is greater than screenWidth / 2, x becomes screenWidth - mRadius, and otherwise x becomes -mRadius. Apart from the position itself, which updatePosition can overwrite, nothing the host can set takes part in that comparison. A game with a joystick on the left or a skill pad on the right therefore has no way to keep the button off that side, because any drag past the middle parks it there.

I want a single setting with three states: left, right, or whichever is nearer. Gravity already has constants for all three, and Gravity.NO_GRAVITY reads naturally as "no limit", so a new enum would only add a type for the host to learn. The setter accepts Gravity.LEFT and Gravity.RIGHT and turns every other value into Gravity.NO_GRAVITY. Anything unexpected thus falls back to today's behaviour instead of leaving goSide with a state it cannot interpret.

The decision itself goes into a small helper, isRightSide, which answers true or false from the setting and consults the coordinate only when no limit is set. goSide then asks the helper instead of comparing directly. With no limit the helper evaluates the same expression, x > screenWidth / 2, so the default path picks the same edge as before.

Take a screenWidth of 1080 and an mRadius of 60, with the button released so that mCurrentX is 700. The present lines compare 700 with 540 and give x = 1020. With the limit set to Gravity.LEFT, the helper returns false without looking at 700, and x becomes -60. With no limit, 700 still gives 1020 and 200 still gives -60.

The restore path needs its own care. For useType 0 with a matching orientation, goSide takes newX and newY from SPUtils and ignores the computed x unless both stored values are -1. A stored point of 1020, 900 would therefore bring the button back to the right edge even after the host has asked for the left. When a limit is set, I replace only newX with x, which is already the permitted edge, and keep the stored newY. That stored point then becomes -60, 900, so the player still finds the button at the height where it was left.

I considered replacing newX only when the stored value lies on the wrong side, but that needs a second rule for what counts as a side. It would also accept a stored x somewhere in the middle of the screen. Since x is always correct once a limit exists, using it unconditionally in that case is simpler and covers more. The keys and the stored format do not change, so positions that are already saved stay readable.

Setting the limit while the button rests on the opposite edge must have a visible effect, otherwise the button stays over the game's controls until somebody touches it. The setter therefore compares the side the button is on now with the side it is allowed on. If mIsSide is set and the two differ, it clears the messages on mHandler and calls goSide for an immediate crossing. If they agree, nothing moves, and lifting the limit never triggers a move, because the nearest edge is by definition the current one.

For that immediate crossing, goSide needs a delay other than the 3000 ms in mGoSideTime. I add a delay parameter that defaults to mGoSideTime, so calls that pass nothing keep their timing, and the setter passes 0. Posting with 0 is better than running the body directly, because the move stays on mHandler and can be cancelled like any other pending one. The comment on mGoSideTime and the header's description of edge moves and cancellation have to follow, since both would otherwise be wrong.

The setter also respects mCanMove. When movement is disabled, the host has probably opened something next to the button, and moving the button away from it would be surprising. In that state the choice is only stored. Enabling movement again should schedule an edge move, which then reads the new setting; that depends on setMoveStatus still calling goSide, which its callers should be able to count on. If mIsSide is not set, the setter likewise only stores the value, and a move already waiting on mHandler picks it up because the side is decided when the posted block runs.

Rotation is the last place that names an edge. In screenRotate, any button with mIsSide set and a positive preInfoX is pinned to screenWidth - mRadius. A button dragged away from an edge probably still has mIsSide set, so rotating before the next edge move would throw it to the right even under a left limit. With a new screenWidth of 1920 and a preInfoX of 700, the present lines give 1860; under Gravity.LEFT the new lines give -60. For Gravity.RIGHT and for no limit the result stays 1860.

I deliberately do not restrict dragging itself. The player can still carry the button anywhere, and the limit decides only where it comes to rest. Clamping the drag would make the button feel stuck, and it would mix a resting rule into the touch handling. The overshoot animation should need no change, since it appears to work from newX, but a slide across the full width is worth watching once on a device.

A test should pin down that with no limit x is 1020 for an mCurrentX of 700 and -60 for 200, and that each limit overrides both inputs. It should restore a stored 1020, 900 under a left limit and expect -60, 900. It should also check that setting a limit on a button at the opposite edge posts a move with no delay, that setting the side it already occupies posts nothing, and that nothing is posted while mCanMove is false. Finally, an arbitrary value such as Gravity.TOP should read back from getDockSide as Gravity.NO_GRAVITY.

@@ -1,11 +1,13 @@
 /*
- * Drives a floating round button that can be dragged, that slides half off the nearest side edge
- * three seconds after it is released, and that a tap pulls back onto the screen. It does not move
- * itself: every position change goes out through mCallback as an event code with a
- * WindowUpdateInfo. mCurrentX/mCurrentY, mIsSide and mRadius are shared by touch handling, goSide,
- * showOrigin and screenRotate. The edge position is stored through SPUtils so the first goSide
- * after layout can restore it. Delayed moves are posted on mHandler and cancelled on touch down,
- * rotation and destroy, while animatorLoader chains the animation segments.
+ * Drives a floating round button that can be dragged, that slides half off a side edge three
+ * seconds after it is released, and that a tap pulls back onto the screen. The edge is the nearest
+ * one unless setDockSide limits the button to the left or right. It does not move itself: every
+ * position change goes out through mCallback as an event code with a WindowUpdateInfo.
+ * mCurrentX/mCurrentY, mIsSide and mRadius are shared by touch handling, goSide, showOrigin and
+ * screenRotate. The edge position is stored through SPUtils so the first goSide after layout can
+ * restore it. Delayed moves are posted on mHandler and cancelled on touch down, rotation, destroy
+ * and a change of dock side that makes the button cross over, while animatorLoader chains the
+ * animation segments.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -38,7 +40,7 @@
     private var mLastStopX = 0
     private var mLastStopY = 0
     /**
-     * Delay in milliseconds before a posted goSide runs.
+     * Delay in milliseconds before a posted goSide runs, unless the call passes its own.
      */
     private val mGoSideTime: Long = 3000
     private val mHandler = Handler()
@@ -150,13 +152,45 @@
     fun getLastX() = mLastStopX
     fun getLastY() = mLastStopY
 
-    // After a delay, slides the ball to the nearest screen edge; useType 0 restores the saved position
-    // when the orientation has not changed since it was stored.
-    private fun goSide(useType: Int = -1) {
+    /**
+     * Edge the button may rest on: Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY for
+     * whichever is nearer.
+     */
+    private var mDockSide = Gravity.NO_GRAVITY
+
+    fun getDockSide() = mDockSide
+
+    /**
+     * Limits the button to the left or right edge; any value other than Gravity.LEFT or
+     * Gravity.RIGHT goes back to the nearest edge. A button resting on the other side crosses over
+     * at once. While movement is disabled the choice is only stored for the next edge move.
+     */
+    fun setDockSide(side: Int) {
+        mDockSide = when (side) {
+            Gravity.LEFT, Gravity.RIGHT -> side
+            else -> Gravity.NO_GRAVITY
+        }
+        val onRight = mCurrentX > screenWidth / 2
+        if (mIsSide && mCanMove && onRight != isRightSide(mCurrentX)) {
+            mHandler.removeCallbacksAndMessages(null)
+            goSide(delay = 0)
+        }
+    }
+
+    // The position only matters when no dock side is set.
+    private fun isRightSide(x: Float) = when (mDockSide) {
+        Gravity.LEFT -> false
+        Gravity.RIGHT -> true
+        else -> x > screenWidth / 2
+    }
+
+    // After a delay, slides the ball to the dock side, or to the nearest screen edge if none is set;
+    // useType 0 restores the saved position when the orientation has not changed since it was stored.
+    private fun goSide(useType: Int = -1, delay: Long = mGoSideTime) {
         mHandler.postDelayed({
-            // Example: screenWidth 1080, mRadius 60, mCurrentX 700 is past 540, so x = 1020; at
-            // 200 it would be -60.
-            val x = if (mCurrentX > screenWidth / 2) {
+            // Example without a dock side: screenWidth 1080, mRadius 60, mCurrentX 700 is past 540,
+            // so x = 1020; at 200 it would be -60.
+            val x = if (isRightSide(mCurrentX)) {
                 screenWidth - mRadius
             } else {
                 -mRadius
@@ -179,6 +213,9 @@
                 if (newX == -1f && newY == -1f) {
                     newX = x.toFloat()
                     newY = y.toFloat()
+                } else if (mDockSide != Gravity.NO_GRAVITY) {
+                    // The stored edge may be the one now ruled out, so only the height is kept.
+                    newX = x.toFloat()
                 }
             } else {
                 newX = x.toFloat()
@@ -248,7 +285,7 @@
                 mCurrentY = y.toFloat()
             }
             saveOriginLastPosition(mCurrentX, mCurrentY)
-        }, mGoSideTime)
+        }, delay)
     }
 
     private fun saveOriginLastPosition(x: Float, y: Float) {
@@ -278,11 +315,11 @@
             preInfoY = min(mCurrentY.toInt(), screenHeight - mMinY)
         }
         Log.d(TAG, "before side x:$preInfoX")
-        // An edge-placed button on the right is re-pinned to the new width's edge; one on the left
-        // keeps its negative x.
+        // An edge-placed button on the right is re-pinned to the new width's edge, or to the left
+        // edge if it is limited to that side; one on the left keeps its negative x.
         if (mIsSide) {
             if (preInfoX > 0) {
-                preInfoX = screenWidth - mRadius
+                preInfoX = if (mDockSide == Gravity.LEFT) -mRadius else screenWidth - mRadius
                 Log.d(TAG, "after side x:$preInfoX")
             }
         } else {
